The CSRF filter only accepts a token that matches a cookie named exactly JSESSIONID. Deployments whose container or proxy uses a different session cookie name cannot use the filter at all: every request fails with the "cookie has not been set" error. Let the session cookie name be configured in web.xml, the same way the token name already is. When it is not set, behaviour must stay as it is today.

The filter already reads the token name from the "CSRFtoken" init parameter and falls back to "X-Session-Verify" when that parameter is empty. The other half of the comparison is hard-coded. The cookie loop matches only cookies named "JSESSIONID", so sessionId stays null whenever the session cookie has another name, and the filter then throws before it ever compares anything. Many servers and setups rename the session cookie. In those setups the filter is unusable, even though its logic of matching a header or parameter against the session cookie value would work unchanged.

I will mirror the existing token-name handling. I read a "SessionCookieName" init parameter from filterConfig in doFilter and default it to "JSESSIONID" when it is null or empty. I then use that name in the cookie loop, in the FINE log line and in the "cookie has not been set" exception text. Reading the parameter per request matches how csrfTokenName is handled now. Caching it in init() would be a small saving, but it would split the configuration logic across two methods for no real gain. I considered comparing against the container's session id from the request instead. That changes what is compared and can create sessions as a side effect, so I leave it alone. The step-one comment that says to get the JSESSIONID cookie becomes inaccurate, so I update it to describe the configurable name and its default.

Edge cases follow the existing code. The name match uses String.equals, so it stays case-sensitive. An empty parameter counts as unset, and surrounding whitespace is not trimmed, exactly like csrfTokenName. If several cookies carry the configured name, the last one still wins, as it does now. With the default in effect, the exception message and the log line produce the same text as today because the name is prepended. So callers and anything that inspects the message see no difference unless they opt in.

Take a request with cookie SESSIONID=abc and header X-Session-Verify: abc. With the parameter unset, both the current and the new code find no JSESSIONID cookie and throw "JSESSIONID cookie has not been set. Please enable cookies in your browser." With SessionCookieName set to SESSIONID, the new code picks up "abc", finds that it equals the header value and passes the request down the chain. With that setting and a header of "xyz", the request is rejected with the unchanged "Unauthorized access..." message.

A test should pin down four cases. First, the default still matches JSESSIONID. Second, a configured name is honoured and a JSESSIONID cookie is then ignored. Third, an empty init parameter falls back to JSESSIONID. Fourth, the missing-cookie exception names the configured cookie.

@@ -53,9 +53,9 @@
 			}
 		}
 
-		// 1. Get JSESSIONID cookie
+		// 1. Get session cookie (named by SessionCookieName param, JSESSIONID by default)
 		// 2. Get CSRF data from each request using csrfTokenName param
-		// 3. Compare CSRF token to ensure a match with JSESSIONID cookie
+		// 3. Compare CSRF token to ensure a match with the session cookie
 
 		// Get csrfTokenName
 		String csrfTokenName = filterConfig.getInitParameter("CSRFtoken");
@@ -63,6 +63,15 @@
 		// Use default value if web.xml param is not set
 		if (csrfTokenName == null || csrfTokenName.length() == 0) {
 			csrfTokenName = "X-Session-Verify";
+		}
+
+		// Get the name of the session cookie the CSRF token is compared with
+		String sessionCookieName = filterConfig
+				.getInitParameter("SessionCookieName");
+
+		// Use default value if web.xml param is not set
+		if (sessionCookieName == null || sessionCookieName.length() == 0) {
+			sessionCookieName = "JSESSIONID";
 		}
 
 		// Get CSRF data from the header, falling back to the request parameter
@@ -89,19 +98,19 @@
 					logger.fine(cookies[i].getName());
 				}
 
-				if ("JSESSIONID".equals(cookies[i].getName())) {
+				if (sessionCookieName.equals(cookies[i].getName())) {
 					sessionId = cookies[i].getValue();
 				}
 			}
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("JSESSIONID retrieved from cookie = " + (sessionId != null));
+			logger.fine(sessionCookieName + " retrieved from cookie = " + (sessionId != null));
 		}
 
 		if (sessionId == null) {
 			throw new ServletException(
-					"JSESSIONID cookie has not been set. Please enable cookies in your browser.");
+					sessionCookieName + " cookie has not been set. Please enable cookies in your browser.");
 		}
 
 		// Compare JSESSION_ID with CSRF token
